The city weather database that ships with the app is copied to external storage only when no copy is there yet. If a later release bundles a corrected or extended city list, devices that already hold a copy keep using the old one indefinitely. After the app changes version, the next call that prepares the database should replace the existing copy with the bundled one, once per version. Copies whose app version is unknown should also be replaced once. If a refresh fails partway, the copy already in place must stay usable and the refresh should be tried again on the next call.

The whole decision in `openCityDB` rests on `dbFile.exists()`. If `weather_all_city.db` is present in the WeatherDB folder, the raw resource is never opened, however old the file is. That works for a first install, but it means the bundled database only counts once per device. A release that ships a different city list has no effect on anyone who ran an earlier one, unless the file on external storage happens to be deleted.

So I need a second reason to copy, namely that the copy in place came from a different version of the app. The file itself doesn't say which version wrote it, so that has to be remembered somewhere. A small private preferences file holding the version code of the last successful copy is enough. The instance already keeps a `Context`, which gives me both the preferences and the package manager, so neither `getInstance` nor `openCityDB` needs a new parameter. `MainActivity` and `USBAccessoryActivity` both fetch the instance and call `openCityDB()` with no arguments, and those calls keep compiling as they are.

The obvious alternative is to compare the file's modification time with the time the app was last updated. I don't trust that here: both values depend on the device clock, and a clock that is wrong when the file is written could make a fresh copy look stale on every start, or a stale one look fresh. Comparing sizes is no better, because a corrected database can have the same size as the old one. The version code is a plain number that a release is expected to raise. Its limit is that a development build with a changed database and an unchanged version code won't trigger a refresh, which I can accept.

I compare for inequality rather than "less than". If someone goes back to an earlier release, the copy should match what that release bundles. When no version is recorded, the stored value reads as -1, which differs from any normal version code, so devices that already have a copy get one refresh the first time this runs. That is what I want, because nothing tells me how old those copies are. If the package lookup itself fails, I treat the existing copy as current, so the method falls back to today's existence check instead of recopying on a guess.

Refreshing changes what a failure costs. Today the output stream writes straight to `pathStr`, and the `IOException` handler deletes that path, which is harmless when there was nothing there before. With a refresh, the same code would truncate a working database and then delete it as soon as the storage filled up. I therefore write to a temporary file beside the target and rename it over the target once both streams are closed. Being in the same folder, the rename stays on one volume and replaces the old file in a single step. The handler then only has to delete the temporary file. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take that same route.

The version is saved only after the rename succeeds. Any earlier failure leaves the old number in place, and the next call tries again. This also helps the first copy: if the process is killed halfway through, what remains is a temporary file that the next attempt overwrites, not a truncated file under the real name that `exists()` would accept for good.

Take a device whose copy was made by version 12 and which now runs version 13. Under the present lines `dbFile.exists()` is true, the block is skipped, and the version 12 cities stay. Under the new lines the recorded 12 differs from 13, so the database is copied and 13 is saved; on the next start 13 equals 13 and nothing is written. If the write fails during that refresh, the version 12 file is still there, the record still says 12, and the following call copies again.

One assumption needs checking: that nothing else in the app writes to this copy. It is probably only read, since it is a bundled list of cities, but any data stored in it would be lost at each version change. The copy also still runs on the calling thread, so the first start after an update pays the same cost as a first install does now.

A test should pin down four cases: a missing file is copied, a file with the current version recorded is left untouched, a file with a different or absent version is replaced and the number is updated, and a failed write leaves both the old file and the old number alone. The comment at the top of the class says the copy happens only when the file is not already there, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Copies the bundled raw city weather database into a WeatherDB folder on external storage when it
- * is not already there, so other code can read it from a file path. One shared instance keeps the
- * context used to open the raw resource.
+ * is not already there or was copied by another version of the app, so other code can read it from
+ * a file path. One shared instance keeps the context used to open the raw resource.
  */
 package com.neusoft.ssp.botai.assistant.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.util.Log;
@@ -25,6 +26,11 @@
      */
     private final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WeatherDB";
     private String DATABASE_CITYLIST = "weather_all_city.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PREFS_NAME = "weather_db";
+    /** Version code of the app that made the copy now on external storage. */
+    private static final String KEY_COPIED_VERSION = "copied_version";
+    private static final int UNKNOWN_VERSION = -1;
     private static WeatherUtil instance;
     private Context context;
     boolean isInUpdate = false;
@@ -48,15 +54,18 @@
         Log.e("devtag", "打开天气数据库");
         String pathStr = DATABASE_PATH + "/" + DATABASE_CITYLIST;
         File dbPathFile = new File(DATABASE_PATH);
+        File tempFile = new File(pathStr + TEMP_SUFFIX);
         try {
             if (!dbPathFile.exists()) {
                 dbPathFile.mkdir();
             }
             File dbFile = new File(pathStr);
-            // Copy the bundled city database to external storage on first use
-            if (!dbFile.exists()) {
+            int appVersion = getAppVersion();
+            // Copy the bundled city database to external storage on first use and after the app
+            // version changes
+            if (!dbFile.exists() || isCopyOutdated(appVersion)) {
                 InputStream is = this.context.getResources().openRawResource(R.raw.weather_all_city);
-                FileOutputStream fos = new FileOutputStream(pathStr);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 // Copies in chunks of up to 8192 bytes; read returns -1 at end of stream, which
@@ -66,6 +75,10 @@
                 }
                 fos.close();
                 is.close();
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move city database to " + pathStr);
+                }
+                saveCopiedVersion(appVersion);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -73,9 +86,34 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file so the next call sees no file and copies again.
-            new File(pathStr).delete();
+            // Removes the temporary file only; a copy already in place stays usable and the next
+            // call tries again.
+            tempFile.delete();
         }
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * A copy with no recorded version counts as outdated. When the app version cannot be read, the
+     * copy is taken as current.
+     */
+    private boolean isCopyOutdated(int appVersion) {
+        int copiedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, UNKNOWN_VERSION);
+        return appVersion != UNKNOWN_VERSION && appVersion != copiedVersion;
+    }
+
+    private void saveCopiedVersion(int appVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_VERSION, appVersion).apply();
     }
 
 
